When PanelLambda is recomposed at the same position with a different mode, the panel body and its wrapper share one composition group, so one layout can pick up values the other remembered. Each layout needs its own remembered state, and a mode change must always redraw.

PanelLambda picks one of two layouts by mode: 0 draws the panel body, and any other value passes a mode 0 instance to PanelGovdesi. In plain Compose code the plugin gives each branch of such a conditional its own group. Here invoke works on the Composer directly, and nothing opens a group around the when. Both layouts therefore write into whatever group the caller has open. Compose finds remembered values by their position in that group, so the two layouts compete for the same slots. Call sites probably pass a fixed mode today, which would hide the problem, but the constructor accepts any Int.

Take a position first composed with mode 1 and then recomposed with mode 0. Under the present lines, the mode 0 branch starts reading in the group that the wrapper filled, and it can receive a value the wrapper stored there. With the new lines, mode 1 opens a group with key 1640273519 and mode 0 asks for 1640273518. The keys differ, so Compose discards the old group with its remembered values and inserts a new one. While a group is being inserted, composer.skipping is false, so even changed = 16 leads to a full draw. If the mode stays 0, the key matches and the skip can still happen.

I open a single replaceable group around the whole when, instead of one inside each drawing branch. Opening it only after the skip check would let that check run before Compose knows the layout has changed. A group around the when also needs just one start and one end, and both the skip and draw paths reach the end call. Using mode itself as the key would be wrong, because modes 1 and 2 draw the same wrapper and should keep its state. The key therefore depends only on whether mode is 0.

The inner mode 0 instance goes through invoke as well, so it opens its own body group, which is harmless. State remembered below the panel now sits one group deeper, and it starts afresh when the layout switches. A test should change the mode from 1 to 0 and back at one position, and check that each layout is drawn completely without values from the other. It should also check that a change from 1 to 2 keeps the wrapper's remembered state.

@@ -28,6 +28,9 @@
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, composer: Composer, changed: Int) {
+        // Each layout gets its own group. When the mode switches between them, the key no longer
+        // matches, so the old slots are dropped and the new layout is drawn without skipping.
+        composer.startReplaceableGroup(if (mode == 0) BODY_GROUP_KEY else WRAPPER_GROUP_KEY)
         when (mode) {
             0 -> {
                 // When the changed bits masked with 0x11 equal 16 and the composer is skipping,
@@ -58,5 +61,13 @@
                 }
             }
         }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // The two keys only have to differ from each other. All modes other than 0 share the
+        // wrapper key because they draw the same layout.
+        const val BODY_GROUP_KEY = 1640273518
+        const val WRAPPER_GROUP_KEY = 1640273519
     }
 }
